After the failed list refresh and the tap on the error view, the income test only waits for the adapter to hold 12 items again. A count cannot show that the reload really brought back the first page. A blank or stale summary header, an unrefreshed chart, or a wrong first day row would all pass unnoticed.

The recovered screen should be held to the same checks as the first load: the summary amounts, the seven chart labels and points, and the first day row. The tap on the error view is the only way back from a failed refresh, so this matters.

The test opens the income screen and waits until the adapter reports 12 items. It then checks three things inline: the summary header read from the view holder at position 0, the chart's `xItem` labels and `data` points read by reflection, and the first day row at position 2. After that it scrolls to the end, waits for 14 items and checks the last day. Then it makes `getIncome` fail inside `answering`, pulls to refresh, waits for `lly_base_error` to become visible, checks its text and taps it. The last line waits until the error view is `GONE` and the item count is back to 12, and the test ends there.

That last wait is where the test is weaker than it reads. Its comment says the reload starts again from the first page, so the count returns to 12 rather than 14. But 12 is only a count. The header, the chart and the first day are never looked at again after the failure. Suppose the reload leaves the summary header empty, leaves the chart holding labels or points from an earlier binding, or puts the wrong day at position 2. As long as the adapter ends up with 12 entries, the test passes. The recovery path is the part of the screen most likely to go wrong, and it is the part the test checks least.

Here is a concrete case. Before the failure the adapter holds 14 items. If the tap reloads the list and the header row binds as "待结算|￥0.00|…", the present lines still finish green, because `getItemCount() == 12` is all they ask. With the change, the summary check runs again. "待结算|￥27.50|历史收入|￥210.10|" is not contained in that text, so the test fails and prints the header text it found. The same holds if the chart kept the first load's labels but the new data failed to reach it. The seven points are compared again within 0.0001, so a missing or stale value shows up per day.

The fix I want is that the screen after the reload meets exactly the checks the first load met. The tempting shortcut is to paste a second copy of the summary, chart and first-day assertions after the final wait. That would double about twenty lines, including the expected amounts and the explanatory comments. The two copies would then drift whenever a fixture value changes. Instead I move those checks, unchanged in substance, into one private method, `assertFirstPage(list)`. I call it once where the inline checks stand today and once after the reload. Both the first load and the recovery are then pinned to the same expectations.

One detail has to change in the move. The summary is read through `list.findViewHolderForAdapterPosition(0).itemView`. That only works while position 0 is laid out. Right after the first load that is fine. After the reload I cannot be sure the top row has a view holder at the moment the wait returns. A null holder would throw a NullPointerException instead of giving a readable failure. The other rows are already read through `MeTabTest.shown(list, n)`, and the test already calls `MeTabTest.shown(list, 0)` to bring the list to its top before the pull. So that helper probably scrolls the position into view and returns its item view. I read the summary through `MeTabTest.shown(list, 0)` as well, so the method works the same in both places. The check itself, the `contains` on the header texts, stays as it is.

Everything else inside the method stays the same. The label array must have seven entries, and the last one must equal `DateUtil.getDates(1, "MM-dd").get(0)`. The points must match 23.50, 16.80, none, 40.00, 12.00, 15.50 and none, each divided by 500 where present. The first day row must start with "收入明细|订单号:CF160021|" and contain "+15.50|订单数1|". No assertion is dropped or loosened. The method throws `Exception` because the reflective `field` reads may throw, and the test method already declares that. It stays an instance method, since `texts` and `field` are called unqualified and may belong to the base test.

The second call comes after the existing wait for `GONE` and 12 items, not in place of it. The wait still guards the timing, so the assertions read a settled list. The 12-item condition also still tells us that no second page is left over. That complements the first-day check: 12 items plus CF160021 at position 2 means the first page and nothing else. The reload runs outside the `answering` lambda, so `getIncome` answers normally again, and the amounts after the tap should be the same fixture values as at the start.

I add a comment after the final wait, which explains why the count alone is not enough. I also update the file's header comment. It currently says only that the count goes back to 12 after the reload, and it should now say that the header, chart and first day row are checked again. The comment about the `IOException` being confined to the lambda remains true, and it is what makes the second round of checks valid.

A test of this kind should pin down that recovering from a failed refresh restores the same visible content as a clean first load, not merely the same number of rows. With the shared method, any later change to the fixture or the summary layout is made in one place and takes effect on both loads.

@@ -3,7 +3,9 @@
  * header, then the seven-day chart's labels and points, read from the chart's private fields. It
  * checks the first page of ten day rows and the second page of two. Last, a failed list refresh
  * shows the error view and recovers on a tap. The adapter count goes from 12 (header, chart, ten
- * days) to 14 after scrolling to the end, and back to 12 after the reload.
+ * days) to 14 after scrolling to the end, and back to 12 after the reload, after which the header,
+ * the chart and the first day row are checked again, as a count alone cannot tell a fresh first
+ * page from rows left over from before the failure.
  */
 package frame.jianting.com.carrefour.ui.me;
 
@@ -40,27 +42,7 @@
         // header, chart and the first page of ten days
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
 
-        // texts gives the row's texts each followed by '|', so one contains check matches the
-        // labels and amounts in order.
-        String summary = texts(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(summary, summary.contains("待结算|￥27.50|历史收入|￥210.10|"));
-
-        SimpleLineChart chart = ((ItemIncomeCenterBinding) DataBindingUtil.getBinding(MeTabTest.shown(list, 1))).simpleView;
-        // xItem and data are read by reflection from the chart; xItem holds the seven day labels.
-        String[] days = (String[]) field(SimpleLineChart.class, chart, "xItem");
-        assertEquals(7, days.length);
-        // getDates(1, "MM-dd").get(0) is taken as today's label, which must sit in the last of the
-        // seven slots.
-        assertEquals(DateUtil.getDates(1, "MM-dd").get(0), days[6]); // oldest first, today last
-        @SuppressWarnings("unchecked")
-        Map<Integer, Float> points = (Map<Integer, Float>) field(SimpleLineChart.class, chart, "data");
-        // commission of each day / 500, six days ago first: 23.50, 16.80, none, 40.00, 12.00, 15.50, today none
-        float[] expected = {23.5f / 500, 16.8f / 500, 0, 40f / 500, 12f / 500, 15.5f / 500, 0};
-        // Each point is compared within 0.0001 because the values are floats from a division.
-        for (int i = 0; i < 7; i++) assertEquals("day " + i, expected[i], points.get(i), 0.0001f);
-
-        String firstDay = texts(MeTabTest.shown(list, 2));
-        assertTrue(firstDay, firstDay.startsWith("收入明细|订单号:CF160021|") && firstDay.contains("+15.50|订单数1|"));
+        assertFirstPage(list);
 
         // scrolled to the end, the last two days follow
         list.scrollToPosition(11);
@@ -83,5 +65,35 @@
         error.performClick();
         // The reload starts again from the first page, so the count returns to 12 rather than 14.
         waitUntil(() -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 12);
+        // The count alone would also match a stale or half-bound list, so the reloaded page must
+        // show the same summary, seven days and first day row as the first load did.
+        assertFirstPage(list);
+    }
+
+    // Checks the header, the chart and the first day row of a freshly loaded first page. Every row
+    // is taken through MeTabTest.shown, so the check holds after a reload as well, when the top
+    // rows may not be laid out yet.
+    private void assertFirstPage(RecyclerView list) throws Exception {
+        // texts gives the row's texts each followed by '|', so one contains check matches the
+        // labels and amounts in order.
+        String summary = texts(MeTabTest.shown(list, 0));
+        assertTrue(summary, summary.contains("待结算|￥27.50|历史收入|￥210.10|"));
+
+        SimpleLineChart chart = ((ItemIncomeCenterBinding) DataBindingUtil.getBinding(MeTabTest.shown(list, 1))).simpleView;
+        // xItem and data are read by reflection from the chart; xItem holds the seven day labels.
+        String[] days = (String[]) field(SimpleLineChart.class, chart, "xItem");
+        assertEquals(7, days.length);
+        // getDates(1, "MM-dd").get(0) is taken as today's label, which must sit in the last of the
+        // seven slots.
+        assertEquals(DateUtil.getDates(1, "MM-dd").get(0), days[6]); // oldest first, today last
+        @SuppressWarnings("unchecked")
+        Map<Integer, Float> points = (Map<Integer, Float>) field(SimpleLineChart.class, chart, "data");
+        // commission of each day / 500, six days ago first: 23.50, 16.80, none, 40.00, 12.00, 15.50, today none
+        float[] expected = {23.5f / 500, 16.8f / 500, 0, 40f / 500, 12f / 500, 15.5f / 500, 0};
+        // Each point is compared within 0.0001 because the values are floats from a division.
+        for (int i = 0; i < 7; i++) assertEquals("day " + i, expected[i], points.get(i), 0.0001f);
+
+        String firstDay = texts(MeTabTest.shown(list, 2));
+        assertTrue(firstDay, firstDay.startsWith("收入明细|订单号:CF160021|") && firstDay.contains("+15.50|订单数1|"));
     }
 }
